When the main category list contains a standard category that has no entry in the icon map, filling its row throws an exception instead of showing the row. The same happens when the icon recorded for it is 0, which is not a valid drawable. One category without artwork should not stop the user from categorizing a transaction. Such a row should still show its name and arrow, with the icon's space left empty so that it lines up with its neighbours. It should not borrow the custom category icon or keep one from an earlier category. All other rows should look as they do now.

The weak point is the first image branch of populateView. When currentParentCategory.id is 0 and column 3 of the cursor is 0, it makes layoutImgCat visible and passes catImage.get(c.getString(0)) straight to getDrawable. The map holds Integer values and getDrawable takes an int, so the result is unboxed on the spot. Nothing between the lookup and the call allows for a category the map does not know.

Take a standard main category whose column 0 reads "12", with a map that has no "12" key. The lookup gives null, the unboxing throws a NullPointerException, and it leaves populateView. The title has already been set by then, but the code that decides the next arrow further down never runs. The exception is thrown while a list row is being filled, so it probably takes the whole screen down rather than just that row.

There is a second form of the same gap. If the map does contain "12" but with the value 0, unboxing succeeds and getDrawable(0) throws Resources.NotFoundException, because 0 is never a valid resource id. A map filled by looking drawables up by name would probably hold exactly that for missing artwork, since the platform's name lookup answers 0 when it finds nothing. How the activity builds the map still has to be checked, but both forms mean the same thing to the row, so I want them treated alike.

The next question is what to show. The only generic drawable at hand in this code is R.drawable.cat_custom, and it is tempting as a fallback. I decide against it: the second branch uses it to mark rows where column 3 is 1 and column 4 is 0, so putting it on a standard category would tell the user something false about that row.

The other existing option is the last branch, which sets layoutImgCat to GONE. That suits rows that are not meant to carry an icon at all, but in the main list the neighbouring rows do carry one. With GONE the layout gives up its width, and the name would probably slide to the left of the others. INVISIBLE keeps the space and draws nothing, which is what a missing icon in an otherwise aligned list should look like.

I split the work into two small private methods. standardIcon answers which drawable belongs to a category id and returns NO_ICON, which is 0, when the map has no entry. A stored 0 comes out as the same value without a separate test. showIcon takes that answer and is the one place that sets both the image and the visibility of its layout. The custom branch also goes through showIcon with R.drawable.cat_custom, so the two branches no longer repeat the same three statements.

Rebinding needs care. CategorizeTransactionActivity takes the holder back from the row's tag and calls populateView on it again, so the ImageView may already hold a drawable from an earlier call, and the cursor row at pos may by then be a different category. INVISIBLE alone would hide the old picture, but img is a public field and other code could read it or show it. I therefore also set its drawable to null in the empty case. In the normal case showIcon sets the drawable and then VISIBLE, so a row that was empty once recovers fully on the next call.

With the new lines, the "12" example without a map entry gives NO_ICON from standardIcon. showIcon clears the image, makes layoutImgCat INVISIBLE and returns, and populateView carries on. Because currentParentCategory.id is 0, the arrow code further down then sets next to VISIBLE, so the row can be used like any other. The same category with a stored value of 0 follows the identical path.

For a category "3" whose entry is a real drawable id, the outcome is what it is today: the drawable is loaded through ctx.getResources().getDrawable, placed in img, and the layout is VISIBLE. The one difference is that visibility is set after loading rather than before, which has no visible effect inside a single call. A nonzero id that does not resolve still throws from getDrawable. I leave that alone on purpose, because it points to a wrong value in the map and not to absent artwork.

The signature of populateView stays as it is, and so do the conditions that pick the branches, so the activity needs no change. What a caller can notice is that a missing or zero icon no longer raises an exception, so I state that in the comments on the class and on populateView. Whoever fills the map can then tell that leaving a category out is allowed and what the row will look like.

A test should bind a holder to a cursor row with column 3 at 0 under a parent whose id is 0, once with an empty map and once with a 0 entry. Both times it should expect layoutImgCat to be INVISIBLE, img to have no drawable and next to be VISIBLE. It should then bind the same holder again with a valid entry and expect the icon back and the layout VISIBLE. A custom row with column 4 at 0 should still show cat_custom, and a standard row under a nonzero parent should still have the layout GONE.

@@ -21,6 +21,8 @@
 
 /**
  * Binds one category row. pos fixes which cursor row this holder shows.
+ * A standard main category without a known icon is still shown: the space of
+ * its icon is left empty, so that its name stays aligned with the other rows.
  */
 public class CategorizeTransactionHolder extends CustomCatHolder {
 
@@ -28,6 +30,8 @@
     TextView title;
     ImageView next;
 	Context ctx;
+    /** Stands for a missing icon: 0 is never a valid drawable id. */
+    private static final int NO_ICON = 0;
     private final CharArrayBuffer charBufferTitle;
     public CategorizeTransactionHolder(View v, Context c, int pos) {
         this.pos = pos;
@@ -51,6 +55,12 @@
 		
 	}
 
+    /**
+     * Fills the row with the category found at pos in the cursor.
+     *
+     * @param catImage drawable ids of the standard categories, by category id. A category
+     *                 that is absent, or present with 0, gets an empty icon space.
+     */
     public void populateView(Cursor cursor, Category currentParentCategory, HashMap<String, Integer> catImage, int categoryId, int categoryParentId ) {
         // The cursor is kept in the inherited field for the custom category editing.
         c = cursor;
@@ -64,13 +74,9 @@
 		
 		//Image display depending on what is the parent category : initial or not and the type of the category : custom or not
 		if(currentParentCategory.id == 0 && c.getInt(3) == 0){
-            layoutImgCat.setVisibility(View.VISIBLE);
-            Drawable d = ctx.getResources().getDrawable(catImage.get(c.getString(0)));
-			img.setImageDrawable(d);
+            showIcon(standardIcon(catImage, c.getString(0)));
         } else if(c.getInt(3) == 1 && c.getInt(4) == 0){
-            layoutImgCat.setVisibility(View.VISIBLE);
-            Drawable d = ctx.getResources().getDrawable(R.drawable.cat_custom);
-            img.setImageDrawable(d);
+            showIcon(R.drawable.cat_custom);
         } else {
             layoutImgCat.setVisibility(View.GONE);
         }
@@ -95,5 +101,34 @@
 		}
 	}
 
+    /**
+     * Finds the drawable id of a standard category.
+     *
+     * @return the drawable id, or NO_ICON if the category has none
+     */
+    private int standardIcon(HashMap<String, Integer> catImage, String id) {
+        Integer icon = catImage.get(id);
+        if(icon == null){
+            return NO_ICON;
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the given drawable in the icon space of the row. With NO_ICON the space
+     * is kept but nothing is drawn in it.
+     */
+    private void showIcon(int icon) {
+        if(icon == NO_ICON){
+            //The row may have shown another category before: its icon must not remain
+            img.setImageDrawable(null);
+            layoutImgCat.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable d = ctx.getResources().getDrawable(icon);
+        img.setImageDrawable(d);
+        layoutImgCat.setVisibility(View.VISIBLE);
+    }
+
 	
 }
